The POST request builder mixes two jobs in one method: it collects the auth fields and then signs, encrypts and packs them. Only a comment keeps a future field from landing after the signing step, where it would be encrypted but left out of the signature. The field collection should stand apart from the signing and packaging, and the request sent to the server must stay exactly the same.

Today `createPostRequestBundle` builds a `LinkedHashMap` field by field: type, an optional token, sid, uid, devid, imei, di, data and osv. On the very next line it puts "sn", the result of `DeviceInfoHelper.sign` over that map, encrypts the whole map with `key` into "fl", and wraps it in a `Bundle`. Whether a field is signed depends only on whether its `put` comes before or after the `sign` call in one long method. The code admits this in a comment warning that a field added after that line would be encrypted but not signed. The rule is sound, but it rests on where someone types a line.

I want to move the field collection into its own private method that returns the map. `createPostRequestBundle` then reads as four steps: get the signed fields, append "sn", encrypt, pack. The signed content becomes exactly what the helper returns. The natural place for a new field is inside that helper, and nothing runs between it and `sign` except the call that takes the result. The old warning comment then describes something that can no longer happen quietly. I replace it with a short note at the call site saying that "sn" is appended after signing, so it is encrypted but not signed, and a doc comment on the helper saying that new fields belong there.

I considered sharing a builder with `createGetRequestBundle`, since both maps carry "sid". That does not fit. The POST map puts type first and the token before sid, and insertion order feeds the signature, so a shared starting map would change the signed bytes. Another option is to return an already signed map from the helper, but that puts the trap back inside the helper. Keeping `sign` at the call site, just after the helper, is the clearer split. I also leave the `type == 1` check and its comment as they are. They move into the helper unchanged, so the token condition behaves the same.

Behaviour must not move at all. The server verifies "sn" and decrypts "fl", so key order, key names and values all stay. For type 1, the map passed to `sign` still holds nine entries in the order type, token, sid, uid, devid, imei, di, data, osv, and "sn" is the tenth entry handed to `encrypt`. For type 2, the token branch is skipped, eight entries are signed and nine are encrypted, as now. The `Bundle` still holds a single "fl" string. The constructor, the GET map and the public signature stay as they are, so the presenter that creates the param and the API method that takes it are unaffected.

A test should stub `DeviceInfoHelper.sign` and `encrypt` to capture their arguments, run `createPostRequestBundle` for type 1 and for another type, and assert the exact key sequence in each call. Sign must see nine or eight keys with no "sn". Encrypt must see the same keys with "sn" last. The bundle must hold only "fl".

@@ -39,6 +39,21 @@
 
     @Override
     protected Bundle createPostRequestBundle() {
+        Map<String, String> keyValues = buildSignedFields();
+        // The signature covers exactly the fields returned above, in LinkedHashMap insertion
+        // order. "sn" is appended after signing, so it is encrypted with them but not signed.
+        keyValues.put("sn", DeviceInfoHelper.sign(keyValues));
+        String fl = DeviceInfoHelper.encrypt(key, keyValues);
+        Bundle b = new Bundle();
+        b.putString("fl", fl);
+        return b;
+    }
+
+    /**
+     * Collects every field that the signature covers, in the order they are signed. A new
+     * field belongs in this method so that it is both signed and encrypted.
+     */
+    private Map<String, String> buildSignedFields() {
         Map<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("type", String.valueOf(type));
         // Only type 1 sends the stored verify code as "token"; any other type leaves the field
@@ -53,13 +68,7 @@
         keyValues.put("di", DeviceInfoHelper.getDeviceInfo(context));
         keyValues.put("data", authData);
         keyValues.put("osv", Build.VERSION.RELEASE);
-        // The signature covers every entry added above, in LinkedHashMap insertion order, so a
-        // field added after this line would be encrypted but not signed.
-        keyValues.put("sn", DeviceInfoHelper.sign(keyValues));
-        String fl = DeviceInfoHelper.encrypt(key, keyValues);
-        Bundle b = new Bundle();
-        b.putString("fl", fl);
-        return b;
+        return keyValues;
     }
 
     @Override
